The loader can only list every picture or video on the device. A picker showing one album, such as the camera folder, has to load the whole library and then throw most of it away. Add a way to load pictures and videos from a single folder, newest first.

Today `load` runs `query` once or twice. `query` passes null as both the selection and the selection arguments to the content resolver, so every row under the images or videos URI comes back. There is no way for a caller to narrow the result. Screens that show one album probably filter the list afterwards. That wastes a full MediaStore scan and builds a `MediaData` for every file they then discard.

The cursor already reads `MediaColumns.DATA`, the file path, so the natural filter is a path-prefix selection on that same column, handled inside the query. I thread an optional folder through `load` into `query`, and I add one public entry point for pictures and videos together from a folder. The existing `loadImages`, `loadVideos` and `loadAll` pass null, so their query is exactly what it is today and the callers that use them get the same lists. I prefer filtering in the database over filtering the merged list in Java, because that would still read every row. The sort and the destroyed-activity guard stay untouched.

There are two edge cases. First, a bare prefix would over-match sibling folders. "/storage/emulated/0/DCIM/Camera" would also match "/storage/emulated/0/DCIM/Camera2/a.jpg". So I make sure the prefix ends in "/" before appending "%". With that, the argument becomes "/storage/emulated/0/DCIM/Camera/%" and Camera2 is excluded. Second, underscores are common in folder names and are wildcards in LIKE. A folder "My_Pics" would also match "MyXPics". So I escape backslash, "%" and "_" with a backslash and declare ESCAPE '\' in the selection. Files in subfolders of the chosen folder still match, which fits "under this folder".

A test should check three things. It should check that a folder given with or without a trailing slash yields the same rows. It should check that a sibling folder sharing the prefix is excluded. It should check that a folder name containing "_" does not match a name with another character in that position. Passing null must keep returning the whole library.

@@ -26,25 +26,30 @@
     }
 
     public static void loadImages(Activity activity, Function1<ArrayList<MediaData>, Unit> callback) {
-        load(activity, true, false, callback);
+        load(activity, true, false, null, callback);
     }
 
     public static void loadVideos(Activity activity, Function1<ArrayList<MediaData>, Unit> callback) {
-        load(activity, false, true, callback);
+        load(activity, false, true, null, callback);
     }
 
     /** Pictures and videos together, newest first. */
     public static void loadAll(Activity activity, Function1<ArrayList<MediaData>, Unit> callback) {
-        load(activity, true, true, callback);
+        load(activity, true, true, null, callback);
     }
 
-    private static void load(Activity activity, boolean images, boolean videos, Function1<ArrayList<MediaData>, Unit> callback) {
+    /** Pictures and videos whose path lies under the given folder, including its subfolders, newest first. */
+    public static void loadAllInFolder(Activity activity, String folder, Function1<ArrayList<MediaData>, Unit> callback) {
+        load(activity, true, true, folder, callback);
+    }
+
+    private static void load(Activity activity, boolean images, boolean videos, String folder, Function1<ArrayList<MediaData>, Unit> callback) {
         // Each call starts its own thread, and nothing cancels it; a second call simply delivers a
         // second list.
         new Thread(() -> {
             ArrayList<MediaData> list = new ArrayList<>();
-            if (images) list.addAll(query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaData.TYPE_IMAGE));
-            if (videos) list.addAll(query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaData.TYPE_VIDEO));
+            if (images) list.addAll(query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaData.TYPE_IMAGE, folder));
+            if (videos) list.addAll(query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaData.TYPE_VIDEO, folder));
             // Each query is already newest first, but pictures and videos have to be interleaved,
             // so the merged list is sorted again.
             list.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
@@ -55,7 +60,7 @@
         }, "LocalMediaLoader").start();
     }
 
-    private static ArrayList<MediaData> query(Activity activity, Uri uri, int type) {
+    private static ArrayList<MediaData> query(Activity activity, Uri uri, int type, String folder) {
         // The seventh column is the duration for videos and SIZE again otherwise, so there are
         // always seven columns and index 6 is read only for videos.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -63,7 +68,16 @@
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE,
                 type == MediaData.TYPE_VIDEO ? MediaStore.Video.VideoColumns.DURATION : MediaStore.MediaColumns.SIZE};
         ArrayList<MediaData> list = new ArrayList<>();
-        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
+        // A null folder means the whole library. Otherwise the path must start with the folder plus
+        // "/", with LIKE wildcards in the folder name escaped so "_" and "%" match only themselves.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list rather than an exception.
             while (cursor != null && cursor.moveToNext()) {
